The e-Gopala screen crashes on several ordinary server replies. If the details reply succeeds but holds no record, reading the first record throws. If a record has a blank or missing download or manual path, tapping that label crashes the app once it tries to open the link. Tapping the manual before the details arrive does the same. The download request is also sent even when there is no link to open afterwards. The screen should never crash because a link is absent or unusable. A label with no link should not be offered, and a download should only be requested when there is something to open.

The screen's job is to show one record from the details reply and offer two links from it: a download path and a user manual path. `onTaskCompleted` handles the `GET_E_GOPALA_APP_DETAILS` reply. It clears `eGopalaAppList`, parses into it and then reads `eGopalaAppList.get(0)` four times without checking the size. `isSuccess` only says the service reported success. It says nothing about whether any record came back. A successful reply with zero records throws an `IndexOutOfBoundsException` on the main thread, and the app closes. At that point the progress dialog has already been removed.

The two links are stored exactly as the model returns them, and `redirectToLink` passes the string straight to `Uri.parse` and `startActivity`. Three cases fail there. A null link fails because `Uri.parse(null)` throws a `NullPointerException`. An empty or blank link gives a URI with nothing to view, so `startActivity` with `ACTION_VIEW` finds no handler and throws `ActivityNotFoundException`. A link with surrounding spaces fails the same way, because the leading space becomes part of the scheme. Even a well-formed link can fail on a device with no app that can view it, with the same exception.

The manual click calls `redirectToLink(userManualLink)` directly. `userManualLink` stays null until the details reply succeeds, so a tap before that point, or after a failed reply, is a crash. The download path is worse. `downloadEGopalaApp` checks the network, shows the progress dialog and sends a SOAP request whether or not `downloadLink` holds anything. Only when that second reply succeeds does it call `redirectToLink(downloadLink)`. With a missing link, the server probably records a download that can never happen, and then the app crashes.

Here is what one example gives today. The reply succeeds and its first record has a title and description, a manual path of `" https://…/manual.pdf"` with a leading space, and an empty download path. The panel shows and both labels are offered. Tapping the manual hands a URI whose scheme starts with a space to `ACTION_VIEW` and crashes. Tapping download sends the download request first and then crashes on the empty URI. In a second example, the reply succeeds with no records, and the screen crashes before the panel is ever shown.

I want one place that decides whether a string is a usable link. I'll add a small `cleanLink` helper. It returns null for null or all-space input and otherwise returns the trimmed string. The details branch stores `cleanLink(...)` of each path, so both fields are either null or a trimmed, non-blank value. Everything later then only has to compare against null. `TextUtils.isEmpty` on the trimmed value keeps the check in Android's own style, so it needs the `android.text.TextUtils` import.

For the empty reply, I'll clear both link fields next to the list clear before parsing. A repeated reply then cannot leave links from an earlier record behind. If the list is still empty after parsing, the branch stops there and the panel is not made visible. Otherwise it reads the first record once into a local, fills the title and message as before, and stores the cleaned links. I'm keeping "first record wins" because that is the existing rule. The fix is about not assuming a first record exists, not about choosing a different one.

The screen cannot say "no link" in text without a new string resource in both languages, and that resource lives outside this class. So I'll express the absence through the layout instead. After storing the links, the branch sets `tvUserManual` and `tvDownload` to `View.VISIBLE` when their link is present and to `View.GONE` when it is null. With the example above, the manual label stays, opening the trimmed link, and the download label disappears. I considered leaving both labels visible and silently ignoring taps. That looks broken to a member, so I'd rather not offer a label that can do nothing.

`redirectToLink` itself still needs hardening. The labels can be tapped before the details reply arrives, and the download reply calls it too. It will run its argument through `cleanLink` and return at once on null. It will start the activity inside a `try` that catches `ActivityNotFoundException`, so a device without a suitable viewer keeps the screen open instead of crashing. Catching only that exception is deliberate. It is the documented failure of `startActivity` for an unresolvable intent, and anything else should still surface. This needs the `android.content.ActivityNotFoundException` import. The manual click path needs no change of its own, because it already goes through `redirectToLink`.

In `downloadEGopalaApp`, the link check goes first, ahead of the network check. Without a link there is nothing the second request could lead to, so no toast, no dialog and no request. Putting it after the network check would show a "no internet" toast for a download that could never work anyway, which is misleading. When the link is present, the request carries exactly the same parameters as today. The reply handling is unchanged apart from the fact that `redirectToLink` now guards itself. The comment there should say that the saved link may be absent and that nothing opens in that case.

The order in the details branch matters. The links are reset before parsing, checked after, and the label visibility is set before `llDetails` becomes visible, so the panel never flashes a label that is about to disappear. If a later reply comes back empty after an earlier one filled the panel, the old texts stay but both links are null. Taps then open nothing through the guards. Since the screen sends only one details request, I'm not adding code to hide the panel again for that case.

Several comments describe behaviour that is changing. The field comment on the links should say they are null until a successful reply or when the record lacks that path. The doc on `redirectToLink` should mention trimming, the blank case and the missing-viewer case. The comment above the list clear should mention the link reset and the empty-reply rule. The comment in `downloadEGopalaApp` should note the new early return. The `sendToServer` doc says it uses "the same network check and progress dialog as the download request", and that stays true.

Nothing outside this class changes. The activity's name and its bound views stay as they are. The navigation code elsewhere that matches `"com.maahimember.EGopalaAppActivity"` still lands here, and the generated view binding still finds the same fields. `onTaskCompleted` keeps its signature and service codes. The SOAP parameters of both requests are unchanged, so the server sees the same calls, just fewer pointless download calls.

Tests should pin down the following. A successful details reply with zero records leaves `llDetails` hidden and does not throw. A record with a blank download path hides `tvDownload`, and calling the download action sends no request. A record with a padded manual path opens the trimmed URI. Tapping the manual before any reply does nothing. A successful download reply with a missing link does not start an activity. A device with no viewer for a valid link gets the `ActivityNotFoundException` caught rather than a crash.

@@ -9,12 +9,14 @@
  */
 package com.cyrovex.maahimember;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,8 +68,9 @@
      */
     private List<EGopalaAppModel> eGopalaAppList;
     /**
-     * Both are set from the first record when the details reply succeeds; the download link is
-     * opened only after the later download request also succeeds.
+     * Both are set, trimmed, from the first record when the details reply succeeds; each stays
+     * null until then, or when that record has no usable path. The download link is opened only
+     * after the later download request also succeeds.
      */
     private String downloadLink, userManualLink;
     private AdView mAdView;
@@ -290,14 +293,40 @@
     }
 
     /**
-     * Hands the URL to any app that can view it, such as a browser; the string is parsed as it is.
+     * Hands the URL to any app that can view it, such as a browser. Surrounding spaces are trimmed
+     * first. A missing or blank link opens nothing, and so does a link that no installed app can
+     * view; the screen stays open in both cases.
      */
     private void redirectToLink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        String link = cleanLink(url);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view this link, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Returns the link without surrounding spaces, or null when it is missing or holds only
+     * spaces, so that every caller checks links the same way.
+     */
+    private String cleanLink(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
     }
 
     private void downloadEGopalaApp() {
+        // Without a download link from the details reply there is nothing to open afterwards, so
+        // neither the dialog nor the request is started.
+        if (downloadLink == null) {
+            return;
+        }
         // Without network a toast appears, and neither the dialog nor the request is started.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToast(getString(R.string.no_internet), this);
@@ -346,24 +375,37 @@
             case Constant.ServiceCode.GET_E_GOPALA_APP_DETAILS:
                 Utils.removeSimpleProgressDialog();
                 if (parsing.isSuccess(response)) {
-                    // Cleared before parsing so that a repeated reply doesn't add records; the
-                    // first record supplies both texts and both links.
+                    // Cleared before parsing so that a repeated reply doesn't add records or keep
+                    // old links; the first record supplies both texts and both links.
                     eGopalaAppList.clear();
+                    userManualLink = null;
+                    downloadLink = null;
                     parsing.parseEGopalaDetails(response, eGopalaAppList);
-                    tvTitle.setText(eGopalaAppList.get(0).getTitle());
-                    tvMessage.setText(eGopalaAppList.get(0).getDescription());
-                    userManualLink = eGopalaAppList.get(0).getUserManualPath();
-                    downloadLink = eGopalaAppList.get(0).getDownloadPath();
-
-                    // The details panel is made visible only here, after a successful reply.
+                    // A successful reply may still carry no record; the panel is then not shown
+                    // and both links stay unset.
+                    if (eGopalaAppList.isEmpty()) {
+                        break;
+                    }
+                    EGopalaAppModel details = eGopalaAppList.get(0);
+                    tvTitle.setText(details.getTitle());
+                    tvMessage.setText(details.getDescription());
+                    userManualLink = cleanLink(details.getUserManualPath());
+                    downloadLink = cleanLink(details.getDownloadPath());
+
+                    // A label whose link is missing is hidden, since tapping it could open nothing.
+                    tvUserManual.setVisibility(userManualLink != null ? View.VISIBLE : View.GONE);
+                    tvDownload.setVisibility(downloadLink != null ? View.VISIBLE : View.GONE);
+
+                    // The details panel is made visible only here, after a successful reply that
+                    // holds at least one record.
                     llDetails.setVisibility(View.VISIBLE);
                 }
                 break;
             case Constant.ServiceCode.DOWNLOAD_E_GOPALA_APP:
                 Utils.removeSimpleProgressDialog();
                 if (parsing.isSuccess(response)) {
-                    // Opens the link saved from the details reply; the download reply itself is
-                    // only checked for success.
+                    // Opens the link saved from the details reply, if there is one; the download
+                    // reply itself is only checked for success.
                     redirectToLink(downloadLink);
                 }
                 break;
